The client only receives the ability catalog when a witch logs in. After a `/reload` the server swaps in the new ranks, but every witch already connected keeps the old catalog. Her client then disagrees with the server about which rank unlocks each ability until she disconnects and joins again. The catalog should reach every connected player again each time the datapacks are reloaded. Login must keep working as it does today, and no one should receive the catalog twice for the same event.

The loader swaps the static `ranks` map whenever the datapack loads. `AddReloadListenerEvent` registers it, so it runs both at server start and on every `/reload`. The only path to the client is `onLogin`. It handles `PlayerEvent.PlayerLoggedInEvent` and calls `AbilityDefinitionsPayload.send(sp, AbilityDefinitionsPayload.of(ranks))` for the player who just joined. On the client, the payload handler calls `AbilityDefinitions.set(payload.decode())`, which makes the client's `rankOf` answer from the server's data.

Here is the gap. If someone edits `data/<ns>/privera_abilities/<especialidade>.json` and runs `/reload`, `Loader.apply` builds a new map and `set(out)` installs it on the server. Nothing sends that map anywhere. Take a file that moves `privera:foo` from one rank to another. After the reload, the server's `rankOf` returns the new rank. A client that connected earlier still holds the old map and returns the old rank. Any client-side display or check built on `Ability`'s rank is then wrong for the rest of the session. A fresh login is currently the only cure.

NeoForge already has a hook for this: `OnDatapackSyncEvent`. The player list fires it whenever datapack contents need to reach clients. It fires once for a single joining player, with `getPlayer()` set to that player. It fires again after a resource reload, with `getPlayer()` null, meaning everyone. The reload case fires only after the reload listeners have applied, so by then `ranks` already holds the new catalog.

I could replace `onLogin` entirely with a handler for this event that covers both cases. I'd rather leave login alone. `PlayerLoggedInEvent` is where the catalog is sent now, and that path already uses the payload's registration and phase. The new handler therefore acts only when `getPlayer()` is null, which is the reload case, and returns early otherwise. That way a joining witch still gets exactly one send, from `onLogin`, and not a second one from the sync event.

In the reload case I iterate `event.getPlayerList().getPlayers()` and send the catalog to each player through the same `AbilityDefinitionsPayload.send` / `AbilityDefinitionsPayload.of` pair that `onLogin` already uses. The wire format is untouched. I read the volatile `ranks` once into a local before the loop. Then every player in the broadcast gets the same map, even if some unexpected second swap happened partway through.

Edge cases are small. With no players online the loop does nothing. On an integrated server the host is also in the player list, so it receives a payload whose `set` installs a map equal to what the loader just installed, which is harmless. If a reload fails and the server keeps its old state, the loader never ran `set`, so players just receive the catalog they already have.

Beyond the new handler, the file needs an import for `OnDatapackSyncEvent`. The class javadoc also has to change. It currently says the server sends the catalog "quando a bruxa entra", which would now be incomplete, so it should mention the resend on every `/reload`.

A game test should cover a player who is connected when the catalog changes. It would swap the server's catalog the way the existing design tests do with `set`, trigger the datapack sync, and check that the client-side map matches the new ranks. A second check should confirm that a joining player receives exactly one payload.

@@ -21,6 +21,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
@@ -28,7 +29,8 @@
  * {@code data/<ns>/privera_abilities/<especialidade>.json}
  * ({@code { "specialty": "...", "ranks": { "<rank>": ["privera:..."] } }}, escrito por
  * {@link dev.privera.datagen.AbilityDefinitionsProvider}). O servidor o manda ao cliente
- * ({@link AbilityDefinitionsPayload}) quando a bruxa entra.
+ * ({@link AbilityDefinitionsPayload}) quando a bruxa entra e de novo, a todas as bruxas conectadas,
+ * a cada {@code /reload}.
  */
 @EventBusSubscriber(modid = "privera")
 public final class AbilityDefinitions {
@@ -74,6 +76,21 @@
         }
     }
 
+    /**
+     * Depois de um {@code /reload}, o catálogo novo vai a todas as bruxas já conectadas; sem isso os
+     * clientes ficariam com os ranks da carga anterior até sair e entrar de novo.
+     */
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            return; // entrada de uma bruxa: onLogin já manda o catálogo
+        }
+        Map<ResourceLocation, Rank> current = ranks;
+        for (ServerPlayer sp : event.getPlayerList().getPlayers()) {
+            AbilityDefinitionsPayload.send(sp, AbilityDefinitionsPayload.of(current));
+        }
+    }
+
     static final class Loader extends SimpleJsonResourceReloadListener {
         Loader() {
             super(GSON, FOLDER);
